YodaWebActivity reads a source and a bundle of page params from its intent: the source decides whether the page name is LINK or YODA, and the bundle replaces the default stat params. Yet createIntent accepts only a url, so a caller who wants either must know the raw extra keys and the accepted source values and add them by hand. A typo there silently produces wrong stats. Let callers of createIntent optionally state the source and the page params. Empty page params should leave the default stat params in place. Calls that pass only a url must behave as they do today.

The activity already supports two launch options. In onCreate it stores the string extra "SOURCE", and getPageName returns "LINK" when that value is "DETAIL_LINK" or "PROFILE_LINK" and "YODA" otherwise. In getStatParams it looks for a bundle extra called "PAGE_PARAMS" and builds the stats from it if there is one, else it falls back to super.getStatParams(). The launching side knows nothing of this: createIntent takes a url and puts a single extra, "model", on the intent.

So the two halves of the contract are not in one place. A caller can write createIntent(url).putExtra("SOURCE", "DETAIL_LINK") and get "LINK", but only by repeating two string literals that live inside method bodies here. If the key or the value is misspelled, nothing fails; the page just reports "YODA", or the default params. That kind of mistake is only found much later, in the stats, which is why I want the option offered by the function that builds the intent.

I add two optional parameters to createIntent, source and pageParams, both null by default. I prefer this to separate setter-like helpers that take an Intent, because a page opened from a detail link needs the url and the source together, and one call then states the whole launch. The source stays a String rather than an enum: the activity accepts any string today and treats unknown ones as "YODA", and an enum would need a mapping back to the same strings. Instead the two values that matter become the public constants SOURCE_DETAIL_LINK and SOURCE_PROFILE_LINK. The extra keys become private constants shared by the reading and the writing code, with their text unchanged, so any code that still puts "SOURCE" or "PAGE_PARAMS" itself keeps working.

Existing calls matter here. LoadUrlOnNewPageFunction and YodaWebModule both call createIntent with just a url, and the default values keep those calls compiling. I also mark the function @JvmOverloads, so that the method with the single String parameter still exists for Java code or anything already compiled against it. With only a url, both new conditions are false and the intent carries "model" alone, as now.

The empty bundle needs a decision. getStatParams only checks for null, so an empty bundle on the intent would produce stats with no entries and hide the default ones. A caller who fills a bundle conditionally could easily end up there without meaning to. I therefore leave an empty pageParams off the intent, and the defaults apply. I make that choice in createIntent and not in getStatParams, because changing the reader would alter the result for intents that carry an empty bundle today.

Take a caller that opens url from a detail page with a bundle holding id = "42". With createIntent(url) alone, source is null after onCreate, getPageName gives "YODA", and getStatParams gives the default params. With createIntent(url, SOURCE_DETAIL_LINK, bundle), the intent also has "SOURCE" set to "DETAIL_LINK" and the bundle under "PAGE_PARAMS", so the page name is "LINK" and the stats are built from the bundle with id = "42". If the same call passes Bundle() instead, the page name is still "LINK" but the stats are the default ones.

One thing I leave alone is timing. The source is assigned after super.onCreate, so a page name requested before that point is still "YODA", even for a link source. Whether the base class asks that early would have to be checked there, and moving the assignment is a different change from offering the option.

A test should pin down the extras of the created intent: neither "SOURCE" nor "PAGE_PARAMS" for a url alone, both when both are given, and no "PAGE_PARAMS" for an empty bundle. It should compare against the literal strings rather than the constants, so that a changed key is noticed. Launching the activity once per link source and once with an unknown source would then cover the page name.

@@ -30,7 +30,7 @@
     override fun getPageName(): String {
         // Only these two sources give LINK; a null or other source, or a call before onCreate,
         // gives YODA.
-        return if (!TextUtils.equals(source, "DETAIL_LINK") && !TextUtils.equals(source, "PROFILE_LINK")) "YODA" else "LINK"
+        return if (!TextUtils.equals(source, SOURCE_DETAIL_LINK) && !TextUtils.equals(source, SOURCE_PROFILE_LINK)) "YODA" else "LINK"
     }
 
     override fun getPrevUrl(): String {
@@ -39,7 +39,7 @@
 
     override fun getStatParams(): JsonParams? {
         // When PAGE_PARAMS is present, stats come from that bundle instead of the default params.
-        val bundle = intent.getBundleExtra("PAGE_PARAMS")
+        val bundle = intent.getBundleExtra(EXTRA_PAGE_PARAMS)
         return if (bundle != null) {
             JsonParams.newBuilder().putBundle(bundle).build()
         } else super.getStatParams()
@@ -47,12 +47,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        source = intent.getStringExtra("SOURCE")
+        source = intent.getStringExtra(EXTRA_SOURCE)
     }
 
     companion object {
 
-        fun createIntent(url: String): Intent {
+        private const val EXTRA_SOURCE = "SOURCE"
+        private const val EXTRA_PAGE_PARAMS = "PAGE_PARAMS"
+
+        // Sources for createIntent that make the page name LINK instead of YODA.
+        const val SOURCE_DETAIL_LINK = "DETAIL_LINK"
+        const val SOURCE_PROFILE_LINK = "PROFILE_LINK"
+
+        /**
+         * Creates the intent that opens [url] in this activity.
+         *
+         * @param source where the page is opened from. [SOURCE_DETAIL_LINK] and
+         * [SOURCE_PROFILE_LINK] give the page name LINK, anything else gives YODA.
+         * @param pageParams stat params that replace the default ones. When null or empty, the
+         * default stat params are kept.
+         */
+        @JvmOverloads
+        fun createIntent(
+            url: String,
+            source: String? = null,
+            pageParams: Bundle? = null
+        ): Intent {
             // When a biz id is found, the model carries it over an empty url, and the launch
             // interceptors fill in its configured page; otherwise the raw url is used.
             val aURL = YodaWebViewUtils.getBizId(url)
@@ -63,7 +83,15 @@
             } else {
                 builder = LaunchModel.Builder(url)
             }
-            return Intent(KwaiApp.getAppContext(), YodaWebActivity::class.java).putExtra("model", builder.build())
+            val intent = Intent(KwaiApp.getAppContext(), YodaWebActivity::class.java).putExtra("model", builder.build())
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            // An empty bundle would still replace the default stat params, so it is left out.
+            if (pageParams != null && !pageParams.isEmpty) {
+                intent.putExtra(EXTRA_PAGE_PARAMS, pageParams)
+            }
+            return intent
         }
     }
 
